The shot-tracking test checks only that a shot backed out of without a club is not stored. It should also confirm that the summary still shows that shot's distance, and that a later map refresh draws no line for it. A stray line would otherwise go unnoticed.

The second half of the test records a shot after the first one has been saved. It opens the shot summary, backs out with onBackPressed, returns the result and asserts that getShots() still holds one entry. That covers storage. Two other things are not checked. The summary is never shown to display the right distance for a shot that will be discarded. The map is never refreshed afterwards to see whether a line appears for it. The first shot is checked on both of these points, so the discarded one is the weaker case.

I mirror the checks the first shot already uses rather than building new helpers. I read the shot_distance TextView and match the same "Shot distance: 121\.6\d* Yards" pattern. Then I call AppDriver.settings(main) to force a refresh and assert that lines(main) is still 1. An alternative is to count all overlays. But lines only counts items in the first LineItemizedOverlay, which is exactly the drawn shots, and the first half already relies on it.

The second shot probably starts from the last fix, 45.001, and ends at the new fix, 45.002. That is again 0.001 degree of latitude north, about 111.2 m. So the summary should read 121.6 yards like the first shot, and the same pattern fits. Before the new check, a summary showing "Shot distance: 0 Yards" for the discarded shot would pass the test unnoticed. Now it fails the match.

For the map, before this change a refresh after backing out is never done, so a leftover line would give lines(main) == 2 without any failing assertion. Now that count must stay 1. The refresh has to come after returnResult, because the first half shows that the line only appears on the next refresh. The header comment describes the second shot as only "not to be stored". I extend it so it also says the shot is not drawn and that its distance is still shown. Nothing existing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Records a shot from one fix to the next with the tracker button, then picks a club on the shot
  * summary. It checks the stored shot and the line later drawn on the map. A second shot, backed
- * out of without a club, is then checked not to be stored.
+ * out of without a club, is then checked to still show its distance but not to be stored or drawn.
  */
 package com.dorvotor.activity;
 
@@ -74,10 +74,16 @@
 		AppDriver.fix(45.002, -122.0);
 		tracker.performClick();
 		shot = AppDriver.open(main);
+		// The second shot, from 45.001 to 45.002, again covers 0.001 degree of latitude north.
+		distance = ((TextView) shot.findViewById(R.id.shot_distance)).getText().toString();
+		assertTrue(distance, distance.matches("Shot distance: 121\\.6\\d* Yards"));
 		shot.onBackPressed();
 		AppDriver.returnResult(shot, main);
 		// The count over all stored shots is still 1, the shot saved with a club.
 		assertEquals(1, ((GolfDatabaseAdapter) DatabaseStore.getDatabaseAdapter()).getShots().size());
+		// The discarded shot is not drawn: after the next refresh the map still shows one line.
+		AppDriver.settings(main);
+		assertEquals(1, lines(main));
 	}
 
 	/**
